The "Out" encryption and decryption helpers read the external RSA key pair from `BaseConfig.OUT_RSA_PUBLIC` and `OUT_RSA_PRIVATE`, but this class gives no way to supply that pair. It also cannot tell a caller whether the pair is loaded. The internal pair has a proper loading step that decodes the Base64 form and stores both halves together. The external pair has nothing like it, so every caller has to write the config fields directly and may leave one half stale. I want this class to accept the external pair, either raw or Base64-encoded, store it only when both halves are usable, report whether that succeeded, and answer whether a complete external pair is currently present.

The class has two families of helpers. `initKeys` decodes the two embedded strings with `BitmapToBase64.decodeBase64ToString` and assigns both `BaseConfig.RSA_PUBLIC` and `BaseConfig.RSA_PRIVATE`. `encryptByPublicKey` can even call `initKeys` itself when its first attempt returns an empty string. The second family, `encryptByOutPublicKey` and `decryptByOutPrivateKey`, reads `BaseConfig.OUT_RSA_PUBLIC` and `OUT_RSA_PRIVATE`. The header comment says plainly that this class never assigns those fields. The Out path therefore depends on some other code having written them, and this class can neither help with that nor check it.

Both halves of that gap show up in practice. The plugin code that handles external data calls `encryptByOutPublicKey` and `decryptByOutPrivateKey` and mixes them with the internal helpers in the same flow. If the OUT fields are empty or only half set, the Out helpers fail quietly. Decryption lands in the catch block or gets nothing back from `RsaUtils`, and it returns an empty string. Encryption returns whatever `encodeTxt` held. The caller then cannot tell "no key configured" apart from "this ciphertext is bad".

I want a loading step for the external pair that mirrors `initKeys`, plus a read-only check. The loader takes the public key, the private key, and a boolean saying whether they arrive Base64-encoded. When the flag is set, each non-empty argument goes through `BitmapToBase64.decodeBase64ToString`, the same call `initKeys` already uses, so no new dependency or import is needed. When the flag is clear, the strings are stored exactly as given. The loader returns a boolean: true when it stored the pair, false when it refused.

The refusal rule is the core of the feature. I only store a complete pair. If either half is empty after optional decoding, as judged by `StringUtils.isEmpty`, which the file already uses everywhere, neither field changes. Assigning each half independently would be simpler, but it would let a call with a missing private key overwrite the public key while an older private key stayed behind. That leaves a mismatched pair that encrypts with one key and decrypts with the other's partner. Checking both before assigning avoids that state entirely.

I considered having the Out helpers call the loader lazily, the way `encryptByPublicKey` falls back to `initKeys`. That does not fit here. The external keys are not embedded in the class, so there is nothing to load from, and any such fallback would need a key source this class does not have. I also leave the Out helpers' behaviour alone. `encryptByOutPublicKey` keeps its one identical retry, and `decryptByOutPrivateKey` keeps returning an empty string on failure, because callers already rely on those results. Only their comments change, to point at where the OUT fields now come from.

The query method returns true only when both `OUT_RSA_PUBLIC` and `OUT_RSA_PRIVATE` are non-empty per `StringUtils.isEmpty`. A caller can check it before calling the Out helpers and report a configuration problem instead of treating the resulting empty string as a decryption failure. I do not add a matching query for the internal pair. The request is about the external pair, and the internal pair already has its own loading and retry logic.

Here is a worked example. Today, nothing in this class sets the OUT fields, so if no other code has written them, `encryptByOutPublicKey("abc")` runs `RsaUtils.encryptByPublicKey("abc", <unset>)` up to twice and probably yields an empty string or a caught exception. With the change, `initOutKeys(pub, priv, false)` with two non-empty raw key strings stores both, returns true, and makes `hasOutKeys()` true. The same encryption call then uses `pub`. In contrast, `initOutKeys(pub, "", false)` returns false, leaves both OUT fields exactly as they were, and leaves `hasOutKeys()` unchanged. With the flag set to true, both strings are first decoded the way `initKeys` decodes its pair. If either decoding comes back empty, the pair is refused in the same way.

Some edge cases remain. A null argument reaches `StringUtils.isEmpty`, which the existing helpers already call on possibly-null caller strings, so it probably treats null as empty. For the same reason I only call the decoder on non-empty input. The loader writes shared static fields, just like `initKeys`, so the last successful call wins for every reader. I think that matches how the config is used elsewhere. The OUT fields are probably plain mutable static Strings like `RSA_PUBLIC`, since `initKeys` assigns its siblings the same way. That still has to be confirmed against `BaseConfig`.

Several things must stay unchanged. No existing method signature or result changes, so every current caller of `encryptByPublicKey`, `encryptByOutPublicKey`, `decryptByOutPrivateKey` and `decryptByPrivateKey` compiles and behaves as before. Three comments need updating. The header claims the OUT fields are never assigned, which becomes false. The comment in `encryptByOutPublicKey` should also say that the loader is not involved on that path. `decryptByOutPrivateKey` gets a short note that it uses whatever pair was last stored.

A test should pin down the following. A complete raw pair is stored verbatim and the loader returns true. A pair with either half empty returns false and leaves previously stored OUT values untouched, which I can check by storing a good pair first. With the flag set, the stored values equal what `BitmapToBase64.decodeBase64ToString` returns for each input. `hasOutKeys` flips from false to true after a successful load and stays true after a refused one.

@@ -2,7 +2,8 @@
  * RSA helpers that read their key strings from BaseConfig and delegate the cryptography to
  * RsaUtils. initKeys decodes two embedded Base64 strings and stores them in BaseConfig.RSA_PUBLIC
  * and RSA_PRIVATE, which decryptByPrivateKey and encryptByPublicKey then use. The two Out variants
- * instead use BaseConfig.OUT_RSA_PUBLIC and OUT_RSA_PRIVATE, which this class never assigns.
+ * instead use BaseConfig.OUT_RSA_PUBLIC and OUT_RSA_PRIVATE; initOutKeys stores that external pair
+ * (only ever both halves together) and hasOutKeys reports whether a complete pair is present.
  * Failures are swallowed: exceptions are printed, decryption then returns an empty string, and
  * encryption returns whatever it held at that point.
  */
@@ -26,6 +27,30 @@
         // having run first.
         BaseConfig.RSA_PUBLIC = rsa_publickey;
         BaseConfig.RSA_PRIVATE = rsa_privatekey;
+    }
+
+    // 1b、初始化外部密钥
+    public static boolean initOutKeys(String publicKey, String privateKey, boolean base64Encoded) {
+        // Keys handed over Base64-encoded, like the embedded pair in initKeys, are decoded first;
+        // raw keys are stored exactly as given.
+        String outPublic = publicKey;
+        String outPrivate = privateKey;
+        if (base64Encoded) {
+            if (!StringUtils.isEmpty(outPublic)) {
+                outPublic = BitmapToBase64.decodeBase64ToString(outPublic); // 公钥
+            }
+            if (!StringUtils.isEmpty(outPrivate)) {
+                outPrivate = BitmapToBase64.decodeBase64ToString(outPrivate); // 私钥
+            }
+        }
+        // Only a complete pair is stored, so a half-supplied pair can never leave one OUT field
+        // holding a new key while the other still holds an older one.
+        if (StringUtils.isEmpty(outPublic) || StringUtils.isEmpty(outPrivate)) {
+            return false;
+        }
+        BaseConfig.OUT_RSA_PUBLIC = outPublic;
+        BaseConfig.OUT_RSA_PRIVATE = outPrivate;
+        return true;
     }
 
     // 2、用来解密
@@ -65,6 +90,8 @@
     public static String decryptByOutPrivateKey(String cipherText) {
         if (!StringUtils.isEmpty(cipherText)) {
             try {
+                // Uses whichever external pair was last stored; callers can ask hasOutKeys first to
+                // tell a missing key apart from an undecryptable cipherText.
                 return RsaUtils.decryptByPrivateKey(cipherText, BaseConfig.OUT_RSA_PRIVATE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,7 +107,8 @@
             try {
                 encodeTxt = RsaUtils.encryptByPublicKey(plainText, BaseConfig.OUT_RSA_PUBLIC);
                 // An empty first result repeats the identical call with the same OUT key once;
-                // initKeys is not involved on this path.
+                // neither initKeys nor initOutKeys is involved on this path, so the external pair
+                // must already have been stored.
                 encodeTxt = (StringUtils.isEmpty(encodeTxt) ?
                         RsaUtils.encryptByPublicKey(plainText, BaseConfig.OUT_RSA_PUBLIC) : encodeTxt);
             } catch (Exception e) {
@@ -89,4 +117,11 @@
         }
         return encodeTxt;
     }
+
+    // 6、检查外部密钥
+    public static boolean hasOutKeys() {
+        // True only when both halves of the external pair are present.
+        return !StringUtils.isEmpty(BaseConfig.OUT_RSA_PUBLIC)
+                && !StringUtils.isEmpty(BaseConfig.OUT_RSA_PRIVATE);
+    }
 }
